The audio tuning values can only be read and written one at a time, and every read needs a fallback from the caller, so nobody can tell which values were really set on a device. Carrying a good tuning from one phone to another means retyping each number. We want the stored tuning available as one short line of text that can be loaded on another device. It should hold only values that were actually stored. Loading must tell the caller whether it worked, store nothing if any part is unknown, repeated, malformed or empty, and leave values the text does not mention alone. Existing accessors keep behaving as they do.

Today the class offers one saver and one getter per tuning value. saveEcho puts an int under REF_ECHO, and getGainLevel reads GAIN_LEVEL with whatever default the caller passes. That is enough for the audio code, but it gives no view of the tuning as a whole. A person who has found a good echo, delay and gain on one phone has to read each number somewhere and enter it again on the next.

The cause is more than a missing convenience. A getter such as getGainLevel answers with the caller's default when nothing is stored, so its result does not say whether the number was chosen or merely assumed. Callers do not share one default either: AudioChannelHelper asks for the echo with 2, while MveManager passes its own ECHO_MODE_MUSIC. A dump built from the public getters would therefore have to invent a default and would then freeze it as a real setting on the receiving device.

So the first thing I need is a way to ask for a value and learn that it is absent. The two private helpers, getStoredInt and getStoredBoolean, read the key twice with two different defaults. If both answers agree, the value comes from the store; if they differ, each read is only echoing its default, and the helper returns null. With an echo of 1 stored, the reads with 0 and 1 both give 1, so the result is 1. With no echo stored they give 0 and 1, so the result is null.

I consider a sentinel such as Integer.MIN_VALUE instead, but it has no counterpart for a boolean, and it makes one legal int unexportable. The editor also has a contains method, which MveManager calls for DEBUG_MVE_MODE, and that would work as well. I prefer the double read because it relies only on the same get that every getter here already uses, and it yields the value and its presence together. The cost is one extra lookup per key in an operation that runs rarely, when someone asks for it.

Presence matters most for DEBUG_MVE_MODE. MveManager first checks whether that key exists and only then looks at its value, so a stored false probably leads somewhere different from no value at all. Writing false for an absent key would change the receiving device's behaviour. For that reason exportTuning leaves out every key without a stored value, and DEBUG_MVE_MODE takes part even though it has no saver of its own beside the others.

The text is a flat list of key and value pairs, using the store's own key names. With echo 1, a delay of 550 and the log switch on, exportTuning returns "echo=1;debug_mve_delay_time=550;mve_log=true". On a device with nothing stored it returns an empty string. JSON would be the obvious alternative, but all values are ints or booleans under plain keys with no separators in them, and a line this short is easier to paste into a chat or type by hand. INT_KEYS and BOOLEAN_KEYS fix both the order and the type of each key, so the output is stable and two devices can be compared by eye.

Loading is where care is needed, because half a tuning is worse than none: an echo mode from one phone combined with a delay from another is a setup nobody tested. importTuning therefore works in two passes. The first parses every entry into two maps and returns false at the first one it cannot accept; the second, reached only when everything is readable, puts the values. For "echo=1;debug_gain=abc" the first entry parses, the second fails in Integer.parseInt, and the result is false with the stored echo untouched. The puts themselves are still separate calls, so this is a guarantee about bad text and not a storage transaction.

I choose strictness over guessing in the remaining cases. An unknown key is refused, since ignoring it would hide a typing mistake behind a success. A repeated key is refused too, because there is no good reason to prefer either value; the maps reveal it when put returns a previous value. Booleans must be exactly "true" or "false", as Boolean.parseBoolean alone would quietly turn "ture" into false. Whitespace around keys and values is trimmed, so a trailing newline from a paste does no harm.

The split uses a limit of -1, which keeps empty trailing pieces. That makes a stray separator count as a malformed entry, and it also keeps a lone ";" from passing as a list of zero entries that succeeds without doing anything. Empty text fails in the same way, as its single entry has no "=". It follows that the export from an untouched device cannot be loaded; false is the honest answer there, since there is nothing to apply.

Keys that the text omits keep whatever the receiving device has. The alternative is to clear them for an exact copy, but a short text with only a delay and a gain is useful in its own right, and silently wiping the rest would surprise whoever sends it. Ranges are not checked either: saveEcho accepts any int, and loading should not be stricter about values than the saver is. The comments state that loading only stores, because audio code that has already read a value will probably not pick up the new one until it reads again.

Nothing changes for present callers. The key names and the store stay as they are, and the existing getters and savers are not rerouted through the new helpers. The class comment gains a sentence, since the class now does more than hand out single values. Whoever adds another tuning value also has to put its key into one of the two arrays, so the comment above them says so.

A test should pin down the round trip first: store a few values, export, load into an empty store, and expect the same text when exporting again. It should cover stored values of 0, 1 and false, since those coincide with the probing defaults, and an unset DEBUG_MVE_MODE staying unset. Then come the refusals: empty text, a lone separator, an unknown key, a duplicate, a non-numeric gain and a misspelt boolean, each returning false with an earlier valid entry left unstored. One last case loads a single delay and checks that the other values survive.

@@ -2,7 +2,8 @@
  * Stores the audio tuning values (echo, MVE delay, flag and log switch, debug gain, gain level) in
  * one named SPUtils store and works out an external cache path. One editor is created on first use
  * and shared by every getter and setter. Each getter returns the caller's default when nothing has
- * been stored, as AudioChannelHelper does with getEcho(2).
+ * been stored, as AudioChannelHelper does with getEcho(2). The stored values can also be written
+ * to one line of text and loaded from it, to carry a tuning from one device to another.
  */
 package com.valnetec.voiceroom.audio;
 
@@ -12,6 +13,9 @@
 import com.valnetec.base.utils.SPUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AudioSPUtils {
 
@@ -26,6 +30,14 @@
     public static final String DEBUG_MVE_DELAY_TIME = "debug_mve_delay_time";
     public static final String DEBUG_GAIN = "debug_gain";
     public static final String DEBUG_MVE_MODE = "DEBUG_MVE_MODE";
+
+    /**
+     * The keys that exportTuning() writes, in this order. A new tuning value needs its key here.
+     */
+    private static final String[] INT_KEYS = {REF_ECHO, DEBUG_MVE_DELAY_TIME, DEBUG_MVE_FLAG, DEBUG_GAIN, GAIN_LEVEL};
+    private static final String[] BOOLEAN_KEYS = {MVE_LOG, DEBUG_MVE_MODE};
+    private static final String ENTRY_SEPARATOR = ";";
+    private static final String VALUE_SEPARATOR = "=";
 
     /**
      * Created only through getEditor(); code should read it through that method, not the field.
@@ -48,6 +60,21 @@
         return EDITOR;
     }
 
+    /**
+     * Returns null when nothing has been stored, which shows in the answer following the default.
+     */
+    private static Integer getStoredInt(String key) {
+        int value = getEditor().get(key, 0);
+        int other = getEditor().get(key, 1);
+        return value == other ? value : null;
+    }
+
+    private static Boolean getStoredBoolean(String key) {
+        boolean value = getEditor().get(key, false);
+        boolean other = getEditor().get(key, true);
+        return value == other ? value : null;
+    }
+
     public static void saveEcho(int echo) {
         getEditor().put(REF_ECHO, echo);
     }
@@ -98,6 +125,44 @@
 
     public static int getGainLevel(int defaultGainLevel) {
         return getEditor().get(GAIN_LEVEL, defaultGainLevel);
+    }
+
+    /**
+     * Returns the stored values as text such as "echo=1;mve_log=true". Values that have never been
+     * stored are left out, so the result is empty when there are none.
+     */
+    public static String exportTuning() {
+        StringBuilder text = new StringBuilder();
+        for (String key : INT_KEYS) {
+            appendEntry(text, key, getStoredInt(key));
+        }
+        for (String key : BOOLEAN_KEYS) {
+            appendEntry(text, key, getStoredBoolean(key));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Stores the values of a text from exportTuning(); keys it does not mention keep their value.
+     * Returns false and stores nothing when the text is empty or any entry is unknown, repeated or
+     * malformed. Only the store changes: audio code sees the values when it next reads them.
+     */
+    public static boolean importTuning(String text) {
+        Map<String, Integer> ints = new HashMap<>();
+        Map<String, Boolean> booleans = new HashMap<>();
+        for (String entry : text.split(ENTRY_SEPARATOR, -1)) {
+            String[] parts = entry.split(VALUE_SEPARATOR, -1);
+            if (parts.length != 2 || !parseEntry(parts[0].trim(), parts[1].trim(), ints, booleans)) {
+                return false;
+            }
+        }
+        for (String key : ints.keySet()) {
+            getEditor().put(key, ints.get(key).intValue());
+        }
+        for (String key : booleans.keySet()) {
+            getEditor().put(key, booleans.get(key).booleanValue());
+        }
+        return true;
     }
 
     /**
@@ -119,4 +184,23 @@
         }
         return result;
     }
+
+    private static void appendEntry(StringBuilder text, String key, Object value) {
+        if (value != null) {
+            text.append(text.length() == 0 ? "" : ENTRY_SEPARATOR).append(key).append(VALUE_SEPARATOR).append(value);
+        }
+    }
+
+    private static boolean parseEntry(String key, String value, Map<String, Integer> ints, Map<String, Boolean> booleans) {
+        if (Arrays.asList(INT_KEYS).contains(key)) {
+            try {
+                return ints.put(key, Integer.parseInt(value)) == null;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        boolean isBoolean = value.equals("true") || value.equals("false");
+        return isBoolean && Arrays.asList(BOOLEAN_KEYS).contains(key)
+                && booleans.put(key, Boolean.parseBoolean(value)) == null;
+    }
 }
